Strokes drawn on the paint pad do not match the finger. When the finger lifts, the saved stroke stops short of where it actually went, often by several pixels. Quick, curving strokes come out as straight chords because most of the positions reported during the gesture are thrown away. Signatures and handwriting are the main use of this pad, so both make the result look clipped and jagged. A stroke should reach the lift point and follow every reported position. A tap without movement should still draw nothing and still count as blank.

Today a stroke is built in three steps. `touchDown` resets `mPath` and moves to the down point. Each `ACTION_MOVE` goes through `touchMove`, which reads `event.getX()` and `event.getY()` and compares them with the anchor `mX`/`mY`. If either axis moved at least 3 px, it appends `quadTo(previousX, previousY, cX, cY)`, where `cX`/`cY` is the midpoint, and advances the anchor. On `ACTION_UP` the path is drawn onto `cacheCanvas` and reset.

The first flaw comes from the midpoint scheme. Each segment ends halfway between the old anchor and the new point, and the new point only becomes the control of the next segment. The last accepted point is therefore never reached by the path. Take a down at (0,0) and one move to (10,4). The path is moveTo(0,0), quadTo(0,0,5,2). The up event at (10,4) is ignored, so the committed stroke ends at (5,2), about 5.4 px short. With a move to (20,8) as well, it ends at (15,6) instead of (20,8). The faster the finger, the bigger the gap. Also, any position the up event carries that no move reported is lost entirely.

The second flaw is that `touchMove` only looks at the newest position. Android batches samples: one `ACTION_MOVE` can hold several earlier positions, available through `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`. Take the anchor at (0,0) and a move event with one historical sample (4,0) and current position (8,8). Today that gives a single quadTo(0,0,4,4), which cuts the corner. Feeding (4,0) first gives quadTo(0,0,2,0) with the anchor at (4,0). Then (8,8) passes the threshold (dx 4, dy 8) and gives quadTo(4,0,6,4), which follows the real turn.

My plan is to move the threshold-and-quad logic out of `touchMove` into a per-point helper, `addPoint(x, y)`. `touchMove` then feeds it every historical sample in order and finally the current one. The 3 px rule and the midpoint smoothing stay exactly as they are, just applied per sample. Small jitter still accumulates until it crosses the threshold, because the anchor only advances when a point is accepted. The existing comments about that stay true.

For the end of the stroke, I add a `touchUp(event)` that runs before the commit in the `ACTION_UP` branch. It passes the up event through `touchMove`, which picks up a final position the moves never delivered. It then closes the path with `lineTo(mX, mY)`, a straight line from the last midpoint to the last accepted point. In the (10,4) example, (10,4) is not accepted again because dx and dy are 0, and the line takes the stroke from (5,2) to (10,4). In the (20,8) case the move to (20,8) has already given quadTo(10,4,15,6), the up point is not accepted again, and the line then ends at (20,8).

I considered simply drawing `lineTo` to the raw lift coordinates and skipping the helper. That would skip the corner at the last anchor whenever the lift point is far from it, and it still would not fix the dropped history. I also considered `mPath.isEmpty()` to decide whether anything was drawn. But a path holding only a moveTo is not empty as far as that check is concerned, so it cannot tell a tap from a stroke.

That leads to the main edge case, the tap. With a round cap, a zero-length `lineTo` from the down point to itself would paint a dot. The class comment and `isBlank` treat a down-then-up with no move as blank, and `WXPaint` reports `isBlank` to callers. So I track whether the current path has any curve in a new field, `mPathHasCurve`. `touchDown` clears it and `addPoint` sets it next to `quadTo`. `touchUp` returns immediately when it is false. Because the check runs before the up event's own point is processed, a down and up with no move in between adds nothing, even if the lift point lies far away. Ink can then only come from a curve created during an `ACTION_MOVE`. That move has already set `isTouched` and fired `onPaint(false)`, so `isBlank` and the listener stay consistent with what is on the bitmap.

The other edge case is a stroke whose moves all stay under 3 px. It has no curve, so nothing is drawn and the bitmap shows nothing for it. This is the same as today, though `isTouched` becomes true as it already does now. `clear()`, `onDraw`, the `Touch` callback and the listener calls are unaffected. `touchUp` only appends to `mPath` before the existing `drawPath` and `reset`. `setPenColor` still applies to the live path, which is now just longer.

I also update the comment on `mX`/`mY`, which now also marks where the closing line ends, and the comment in the `ACTION_UP` branch so it mentions that the stroke is finished before it is committed.

A test should pin down three things. First, down at (0,0), move to (10,4), up at (10,4): the committed stroke must reach (10,4), so the bitmap has pen-colored pixels near that point. Second, a move event built with a historical sample must produce segments through that sample. Third, down and up with no move must leave the bitmap all back color and `isBlank()` true.

@@ -28,9 +28,15 @@
   private Canvas cacheCanvas;
   private final Path mPath = new Path();
   /**
-   * Last point accepted into the path; it becomes the control point of the next quadratic segment.
+   * Last point accepted into the path; it becomes the control point of the next quadratic segment,
+   * and on lift the stroke is closed with a straight line to it.
    */
   private float mX, mY;
+  /**
+   * Whether the current path holds any curve beyond its starting moveTo. A tap leaves it false, so
+   * nothing is added for it on lift and it still draws nothing.
+   */
+  private boolean mPathHasCurve = false;
   /**
    * Stays false from creation, resize or clear until the first ACTION_MOVE, so a down-then-up tap
    * with no move still counts as blank.
@@ -109,8 +115,9 @@
         touchMove(event);
         break;
       case MotionEvent.ACTION_UP:
-        // On lift the live path is committed to the bitmap and reset, so from then on it is drawn
-        // only through cacheBitmap.
+        // On lift the stroke is first finished at the last point, then the live path is committed
+        // to the bitmap and reset, so from then on it is drawn only through cacheBitmap.
+        touchUp(event);
         cacheCanvas.drawPath(mPath, mGesturePaint);
         mPath.reset();
         break;
@@ -138,11 +145,33 @@
     mX = x;
     mY = y;
     mPath.moveTo(x, y);
+    mPathHasCurve = false;
   }
 
   private void touchMove(MotionEvent event) {
-    float x = event.getX();
-    float y = event.getY();
+    // One event can carry several samples batched since the last one; using only the newest turns
+    // fast curves into straight chords, so every sample is fed through in order.
+    final int historySize = event.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+      addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+    }
+    addPoint(event.getX(), event.getY());
+  }
+
+  private void touchUp(MotionEvent event) {
+    // Without a curve this was a tap (or only sub-threshold jitter); it stays a bare moveTo so it
+    // draws nothing, matching isBlank.
+    if (!mPathHasCurve) {
+      return;
+    }
+    // The lift may still report a position that no move delivered.
+    touchMove(event);
+    // Each quadratic segment ends at a midpoint, half a segment short of the last accepted point,
+    // so the stroke is closed with a straight line to reach where the finger actually went.
+    mPath.lineTo(mX, mY);
+  }
+
+  private void addPoint(float x, float y) {
     final float previousX = mX;
     final float previousY = mY;
     final float dx = Math.abs(x - previousX);
@@ -156,6 +185,7 @@
       float cX = (x + previousX) / 2;
       float cY = (y + previousY) / 2;
       mPath.quadTo(previousX, previousY, cX, cY);
+      mPathHasCurve = true;
       mX = x;
       mY = y;
     }
